The pixel-count field on the SPI setup screen accepts any number while the user types, and the 16..1024 limit is applied only when the screen pauses. Someone who types "5" or "2000" and presses the keyboard's Done key keeps seeing that value. The corrected value only shows up the next time the screen opens, and StaticClass.SetupSpiEditValue is not updated until then.

The field should snap to the allowed range as soon as the user confirms it, either with the Done key or by leaving the field. The shared value should be published at that moment too.

Today the pixel count goes through three stages. setupView reads "WFI300_PixNumber" from the preferences with a default of 16 and puts it into edt1. The TextWatcher in setListener strips a single non-digit character when one is inserted. onPause parses the text, falls back to 16 when parsing fails, limits the result to 16..1024, publishes it to StaticClass.SetupSpiEditValue and saves it. So while the screen is open, nothing tells the user that the number they typed is out of range. The field shows what they typed until they leave the screen and come back.

The cause is simple: onPause is the only place that does the limiting, and it is called at the wrong moment for feedback. The fix is to run the same parse-and-clamp logic at the points where the user is clearly finished with the field. Those points are the Done action of the soft keyboard and the field losing focus. onPause still runs it as a final safety net.

I don't want two copies of the clamp, so I move the rule out of onPause into a small private method. It takes the text and returns the limited int: a NumberFormatException gives 16, anything below 16 becomes 16, and anything above 1024 becomes 1024. The two bounds become private static final constants next to the other fields, so the range is spelled out once. onPause keeps its order of steps. It reads the field into YBV_Spi_STempString, clamps, publishes to StaticClass.SetupSpiEditValue, then writes all three preferences with commit. Only the clamp itself becomes a call to the helper. Its comment moves to the helper, where the examples ("5" becomes 16, "2000" becomes 1024, "300" stays 300) still hold.

A second private method applies the result to the screen. It clamps the current text and formats the result as a decimal string. It calls setText only when that string differs from what the field shows, and then puts the cursor at the end. Either way it stores the value in StaticClass.SetupSpiEditValue. Skipping setText when nothing changes matters: otherwise every focus change would reset the cursor and fire the TextWatcher for no reason.

I considered clamping live inside onTextChanged or afterTextChanged, but that would break ordinary typing. Someone entering "300" passes through "3" and "30". The first is below 16, so that keystroke would be replaced with "16", and the user could never type a three-digit number starting with a small digit. Confirming on Done or on focus loss leaves typing free, which the header comment already promises, and still gives immediate feedback.

To hear the Done key I attach a TextView.OnEditorActionListener to edt1. It reacts only to EditorInfo.IME_ACTION_DONE and returns false. With false, the EditText still handles the action itself, so the keyboard closes as the user expects. setupView asks for that action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE), right after the existing setInputType(InputType.TYPE_CLASS_PHONE) call. That way the key shows up as Done rather than something keyboard-dependent. For focus loss, a View.OnFocusChangeListener calls the apply method when hasFocus is false. Both listeners are set in setListener, after the TextWatcher, next to the other edt1 listener. The new code needs imports for KeyEvent, EditorInfo and TextView.

I have to check how the replacement text interacts with the TextWatcher. Suppose the field holds "5" and is normalised to "16". onTextChanged sees before equal to 1, so the single-character check is skipped. If the field is empty and becomes "16", before is 0 and start is 0, and s.charAt(0) is '1', a digit, so nothing is removed. In both cases afterTextChanged sets YBV_Spi_STempString to "16". The watcher therefore never undoes the normalised text.

Here are some worked values. The user types "2000" and presses Done. Today the field keeps "2000" and StaticClass.SetupSpiEditValue keeps whatever it held before; only onPause turns it into 1024. With the change, the field shows "1024", the cursor sits after the last digit, and SetupSpiEditValue is 1024 at once. If the user clears the field and taps elsewhere, the field shows "16" and the value becomes 16. For "300" the field text already matches, so no setText happens and the value becomes 300. For "0016" the clamp gives 16 and the text is rewritten to "16".

Some edge cases keep their current result on purpose. A digit string too long for an int makes Integer.valueOf throw, so it falls back to 16 rather than 1024, exactly as onPause does today. Other characters the phone keypad offers, such as '+' or '#', may survive the watcher when pasted together with digits. Parsing then fails and they also give 16. I keep both behaviours so that the stored value for any given text is the same as before. The preference keys, the 16 default in setupView and the commit-on-pause flow do not change.

Publishing to StaticClass.SetupSpiEditValue earlier is a visible change for other code. Anything that reads it while this screen is still open now sees the confirmed value sooner. The value is always inside 16..1024, so the promise in onPause's comment, that readers never see an out-of-range number from this screen, still holds. The file's header comment says the limit is applied "only when the screen pauses". That is no longer true, so I reword it to name the Done key and focus loss as well, and to mention the earlier publication.

A test should check the normalisation outcomes through the activity, not through the private helpers. With "5", "2000", "300" and an empty field, after a Done action or a focus change the field text should read "16", "1024", "300" and "16", and StaticClass.SetupSpiEditValue should match each. It should also check that pausing afterwards saves the same number under "WFI300_PixNumber". The existing setup test already treats this screen as one of the setup activities, so the cases fit next to it.

@@ -3,8 +3,10 @@
  * The values are loaded from the "MyPrefsFile" preferences and written back there in onPause. Each
  * choice is also copied into StaticClass fields (SpiSequence, SPIicType, SetupSpiEditValue) for
  * other code to read. onCreate has to look up the views before setupView and setListener run,
- * because both of them use those views. The pixel count is limited to 16..1024 only when the
- * screen pauses, so while the user types, the field can hold any digits.
+ * because both of them use those views. The pixel count is limited to 16..1024 when the field
+ * loses focus, when the keyboard's Done key is pressed and when the screen pauses; each of these
+ * also publishes the limited value to SetupSpiEditValue. While the user types, the field can hold
+ * any digits.
  */
 package com.prirara.color;
 
@@ -16,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.app.magiccolor.R;
 import com.prirara.staciClass.StaticClass;
@@ -47,6 +52,11 @@
 	 private int currentWheelViewItem1;
 	 private int currentWheelViewItem2;
 	 private String YBV_Spi_STempString;
+	 /**
+	  * Limits for the pixel count, applied when the field is confirmed and again in onPause.
+	  */
+	 private static final int PIX_NUMBER_MIN = 16;
+	 private static final int PIX_NUMBER_MAX = 1024;
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +104,8 @@
 		edt1.setText(YBV_Spi_STempString);
 		// The phone input type brings up a numeric keypad.
 		edt1.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The Done key confirms the pixel count and brings it into range.
+		edt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Log.i("WFI300_LEDSque",""+currentWheelViewItem1);
 		Log.i("WFI300_ICType",""+currentWheelViewItem2);
@@ -181,7 +193,78 @@
 				
 			}});
 
-		}
+		edt1.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus)
+				{
+					applyPixNumber();
+				}
+			}
+
+		});
+
+		edt1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					applyPixNumber();
+				}
+				// false lets the EditText handle Done as well, which closes the keyboard.
+				return false;
+			}
+
+		});
+
+		}
+
+	/**
+	 * Text that is empty or not a number falls back to 16. Then the value is limited to
+	 * 16..1024: "5" becomes 16, "2000" becomes 1024, and "300" stays 300.
+	 */
+	private int clampPixNumber(String text)
+	{
+		int tempInt;
+
+		try
+		{
+			tempInt = Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			tempInt = PIX_NUMBER_MIN;
+		}
+
+		if(tempInt<PIX_NUMBER_MIN)
+		{
+			tempInt = PIX_NUMBER_MIN;
+		}else if(tempInt>PIX_NUMBER_MAX){
+			tempInt = PIX_NUMBER_MAX;
+		}
+		return tempInt;
+	}
+
+	/**
+	 * Shows the limited pixel count in the field and publishes it. The text is only replaced when
+	 * it differs, so the cursor is left alone for values that are already in range.
+	 */
+	private void applyPixNumber()
+	{
+		int tempInt = clampPixNumber(edt1.getText().toString());
+		String st = ""+tempInt;
+
+		if(!st.equals(edt1.getText().toString()))
+		{
+			edt1.setText(st);
+			edt1.setSelection(st.length());
+		}
+		StaticClass.SetupSpiEditValue = tempInt;
+	}
 		 
 	@Override
 	protected void onResume() 
@@ -199,23 +282,8 @@
 		int tempInt;  
 		  
 		YBV_Spi_STempString = edt1.getText().toString();
-		// Text that is empty or not a number falls back to 16. Then the value is limited to
-		// 16..1024: "5" becomes 16, "2000" becomes 1024, and "300" stays 300.
-		try
-		{
-			tempInt = Integer.valueOf(YBV_Spi_STempString);
-		}
-		catch(NumberFormatException e)
-		{
-			tempInt = 16;
-		}
-		
-		if(tempInt<16)
-		{
-				tempInt = 16;
-		}else if(tempInt>1024){
-			tempInt = 1024;		
-		}
+		// Same limits as when the field is confirmed: bad text gives 16, then 16..1024.
+		tempInt = clampPixNumber(YBV_Spi_STempString);
 		
 		// The limited value is published before it is saved, so readers of StaticClass never see a
 		// number outside 16..1024 from this screen.
